JavaScript can show an alert, a confirm and a prompt through this plugin, but it cannot ask the user to pick several options at once. A confirm with several labels closes on the first tap and returns only that one label. Pages that need "choose any of these" must chain several dialogs or build their own HTML overlay.

Please add a native multi-select dialog, exposed as a new `multiselect` action. It should take a list of item labels with optional pre-ticked items. Confirming should return the labels of all ticked items. Cancelling should behave as cancelling the other dialogs does.

Today `execute` handles exactly three actions: "alert", "confirm" and "prompt". Anything else leaves `isExecuted` false, so Cordova probably treats the call as an unknown action. `alert` and `prompt` both end in `show`. `confirm` ends in `showList` when it receives more than one label. `showList` builds a list dialog with `setItems`, and the first tap on an item dismisses the dialog and sends that single label back as an OK result. No path lets the user tick several entries and confirm them together. That is the gap the task names.

The natural home for the feature is a fourth action beside the other three, with its own argument-unpacking helper and its own UI-thread builder. I call the action "multiselect". Its JavaScript name is the one thing callers must know, so the task names it. Its arguments follow the positional style of the other actions: [message, title, item labels, checked flags, [ok label, cancel label]]. Message and title sit in the same first two slots as everywhere else. The final pair of button labels mirrors how `prompt` takes its ok and cancel labels from a nested array.

I considered extending `confirm` with a mode flag instead. `confirm` already switches between `show` and `showList` on the label count, though, and adding a third mode hidden behind an extra optional argument would make its contract harder to read. A separate action also keeps the existing JSON shapes for "confirm" unchanged, so existing callers see no difference.

The checked flags let a page pre-tick items, for example when it re-opens a filter dialog with the current choices. I read them with `optBoolean(i, false)` for each index up to the number of labels. A flags array shorter than the label array leaves the remaining items unchecked, and extra flags beyond the last label are ignored. The flags array itself is still required and read with `getJSONArray(3)`. An absent or non-array value therefore throws JSONException, just as missing arguments do in the other helpers.

`confirm` already contains a loop that copies a JSONArray of labels into a `List<String>` and then into a `String[]`. The new action needs exactly the same conversion for its item labels. Rather than write the loop twice, I move it into a small private helper, `toStringArray`, and call it from both places. The behaviour inside `confirm` stays the same: every entry goes through `getString(i)` in order, and the result is a `String[]` of the same length. The `List` and `ArrayList` imports stay in use through the helper.

The dialog itself is built by a new `showMultiChoice` method shaped like `showList`. It is synchronized only to serialise posting, captures `this.cordova`, and posts a Runnable through `runOnUiThread`. Inside, the Builder gets `setMultiChoiceItems` with the label array, the boolean array, and an `OnMultiChoiceClickListener` that records each tick or untick into `checkedItems[which]`. Android's list dialog probably writes into the same array on its own. Writing it explicitly in the listener makes the dependency obvious and costs nothing. Ticking never dismisses the dialog. Only the positive and negative buttons, or a cancel, do.

On the positive button I walk `itemLabels` in index order and put each label whose flag is true into a new JSONArray. I send that array with `new PluginResult(PluginResult.Status.OK, selected)`. The labels therefore come back in list order, not in the order the user tapped them, which I note in a comment. If nothing is ticked, the result is an empty array rather than an error. That lets a page distinguish "confirmed with no selection" from "cancelled".

Cancelling follows the existing convention. The cancel listener, which covers the back button or a touch outside, sends NO_RESULT, and so does the negative button. The header comment already says that cancelling or the negative button sends NO_RESULT, and the new dialog fits that sentence. I keep the `cancelLabel != null` guard used by `show` and `showList`. `getString` never yields null here, so the negative button is always present for this action, but the guard keeps the three builders alike.

One limitation carries over from `showList`. A list dialog cannot show a message body and items together, because `setMessage` would replace the list. So, as `showList` does, I put the message in the title slot, and the separate title argument is accepted but not displayed. I say so in a comment rather than inventing a combined title string that other dialogs do not use. The dialog is cancelable by default, as in `showList`, so I do not call `setCancelable`.

The file's header comment currently describes alert, confirm and prompt, says "Both methods build the dialog", and lists two kinds of OK payload. With a third builder that comment would be false. I rewrite it to mention the multi-select action, `showMultiChoice`, "All three" builders, and the array of checked labels as a third kind of OK payload.

Take an example: labels ["Red","Green","Blue"] with flags [true]. Today "multiselect" is not recognised, `execute` returns false, and nothing is shown. With the change, `checkedItems` becomes [true, false, false] and the dialog opens with Red ticked. If the user ticks Blue and presses OK, the callback receives ["Red","Blue"]. If the user unticks Red and presses OK, it receives []. If the user presses the cancel label, it gets NO_RESULT exactly as a prompt would.

A second example shows that `confirm` is untouched. With ["Yes","No"] it still reaches `showList` with the `String[]` {"Yes","No"}, now produced by `toStringArray` instead of the inline loop. With ["OK"] it still goes to `show` with that single label. With [] it still throws from `getString(0)`, because the length test and the else branch are unchanged.

Tests should pin down several things. An unknown action still returns false. "multiselect" returns true and reaches the builder. Flags shorter than the labels default to false, and extra flags are ignored. The OK payload is a JSONArray in label order, and an empty selection yields an empty array. The back button and the negative button both send NO_RESULT. Missing arguments throw JSONException from the helper, before anything is posted to the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Shows native alert, confirm and prompt dialogs for JavaScript. Each action unpacks its
- * positional arguments and passes them to show, or to showList for a confirm with several labels.
- * Both methods build the dialog on the UI thread and answer the callback once a button or item is
- * chosen. A confirmed answer is sent as OK, carrying the entered text for a prompt or the chosen
- * label for a list. Cancelling or pressing the negative button sends NO_RESULT.
+ * Shows native alert, confirm, prompt and multi-select dialogs for JavaScript. Each action unpacks
+ * its positional arguments and passes them to show, to showList for a confirm with several labels,
+ * or to showMultiChoice for a multi-select. All three build the dialog on the UI thread and answer
+ * the callback once a button or item is chosen. A confirmed answer is sent as OK, carrying the
+ * entered text for a prompt, the chosen label for a list, or an array of the checked labels for a
+ * multi-select. Cancelling or pressing the negative button sends NO_RESULT.
  */
 package com.welvatia.mobility.plugin;
 
@@ -43,6 +44,11 @@
         {
         	isExecuted = true;
         	prompt(args, callbackContext);
+        }
+        else if(action.equals("multiselect"))
+        {
+        	isExecuted = true;
+        	multiSelect(args, callbackContext);
         }
         // Returns false for any other action so Cordova treats it as not handled.
         return isExecuted;
@@ -78,13 +84,7 @@
         // reaches getString(0), which throws JSONException.
         if(buttonLabelsArray.length() > 1) {
 
-            List<String> buttonLabelsList = new ArrayList<String>();
-
-            for(int i = 0; i < buttonLabelsArray.length(); i++) {
-                buttonLabelsList.add(buttonLabelsArray.getString(i));
-            }
-
-            String[] buttonLabels = buttonLabelsList.toArray(new String[buttonLabelsList.size()]);
+            String[] buttonLabels = toStringArray(buttonLabelsArray);
 
             this.showList(message, title, buttonLabels, cancel, callbackContext);
 
@@ -112,6 +112,40 @@
 		this.show(message, title, okLabel, cancelLabel, inputDefaultValue, callbackContext);
 	}
 
+	private void multiSelect(JSONArray args, CallbackContext callbackContext) throws JSONException
+	{
+		String message = args.getString(0);
+		String title = args.getString(1);
+
+		// Expected args: [message, title, item labels, checked flags, [ok label, cancel label]].
+		// The checked flags may be fewer than the labels; missing entries start unchecked and
+		// extra entries are ignored.
+		String[] itemLabels = toStringArray(args.getJSONArray(2));
+		JSONArray checkedArray = args.getJSONArray(3);
+		boolean[] checkedItems = new boolean[itemLabels.length];
+		for(int i = 0; i < itemLabels.length; i++) {
+			checkedItems[i] = checkedArray.optBoolean(i, false);
+		}
+
+		JSONArray buttonLabels = args.getJSONArray(4);
+		String okLabel = buttonLabels.getString(0);
+		String cancelLabel = buttonLabels.getString(1);
+
+		this.showMultiChoice(message, title, itemLabels, checkedItems, okLabel, cancelLabel, callbackContext);
+	}
+
+	// Copies every entry of a JSON label array into a String array, keeping the order.
+	private String[] toStringArray(JSONArray labelsArray) throws JSONException
+	{
+		List<String> labelsList = new ArrayList<String>();
+
+		for(int i = 0; i < labelsArray.length(); i++) {
+			labelsList.add(labelsArray.getString(i));
+		}
+
+		return labelsList.toArray(new String[labelsList.size()]);
+	}
+
 	private synchronized void show(final String message, 
 			final String title, 
 			final String okLabel,
@@ -243,4 +277,73 @@
 		};
 		cordova.getActivity().runOnUiThread(runnable);
 	}
+
+	private synchronized void showMultiChoice(final String message,
+			final String title,
+			final String[] itemLabels,
+			final boolean[] checkedItems,
+			final String okLabel,
+			final String cancelLabel,
+			final CallbackContext callbackContext) {
+
+		final CordovaInterface cordova = this.cordova;
+		final Runnable runnable = new Runnable() {
+			public void run() {
+
+				//-----------------------------------
+				// Initialize and configure an AlertDialog
+				//-----------------------------------
+				AlertDialog.Builder dialog = new AlertDialog.Builder(cordova.getActivity());
+				// As in showList, a message body would replace the items, so the message goes in
+				// the title slot and the title argument is not shown.
+				dialog.setTitle(message);
+
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+					}
+				});
+
+				dialog.setMultiChoiceItems(itemLabels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// Ticking only records the choice; the answer waits for the positive button.
+						checkedItems[which] = isChecked;
+					}
+				});
+
+				dialog.setPositiveButton(okLabel, new AlertDialog.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Checked labels are returned in list order, not in the order they were
+						// ticked; nothing checked gives an empty array.
+						JSONArray selected = new JSONArray();
+						for(int i = 0; i < itemLabels.length; i++) {
+							if(checkedItems[i]) {
+								selected.put(itemLabels[i]);
+							}
+						}
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, selected));
+					}
+				});
+
+				if(cancelLabel != null)
+				{
+					dialog.setNegativeButton(cancelLabel, new AlertDialog.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+						}
+					});
+				}
+
+				dialog.create();
+				dialog.show();
+			}
+		};
+		cordova.getActivity().runOnUiThread(runnable);
+	}
 }
